A splash adapter can only tell a failed load from a failed show the first time round. If the same adapter loads again and that fetch fails, the action listener hears a show failure and the load listener hears nothing. A load that throws is answered to nobody, and one show can be reported as failed twice.

Every loadAd that fails should tell the load listener once, and every showAd that fails should tell the action listener once. Stray SDK errors after a failed load, a failed show or a dismissal should stay quiet. The public loaded flag should follow the latest load.

The SDK gives this adapter one error callback, onNoAD, for two different events: a fetch that brings no ad and a show that goes wrong. The adapter has to decide which it is, and today it decides from the public loaded flag alone. While the flag is false, the error goes to loadListener as onAdLoadFailure and the flag turns true. Once it is true, every later error goes to the action listener as onAdShowFailure.

That works for exactly one load. The constructor clears the flag, onNoAD and onADLoaded set it, and loadAd does not touch it before calling fetchAdOnly. So the flag really says that some load has finished at some time, while the decision in onNoAD needs to know whether the current load has finished. That mismatch is the root of the problem.

Take two loads on one adapter that both fail with code 5004 and the message "no ad". Under the present lines the first onNoAD finds loaded false, calls onAdLoadFailure(5004, "no ad") and sets loaded. The second finds loaded true and calls onAdShowFailure(5004, "no ad"), although nobody has asked for a show, and the load listener never learns that its second request is over. With the new lines loadAd clears the flag first, so both errors arrive as onAdLoadFailure(5004, "no ad").

Clearing the flag in loadAd is necessary but not enough, because the else branch also treats a repeated error after a failed load as a show failure. There is no ad at that point, so there is no show to fail. I therefore want a second piece of state that says whether a show failure makes sense at all. A small private enum does it: NONE when there is nothing to show or the show is over, READY once an ad has loaded, SHOWING once showAd has been called.

I consider folding everything into one stage enum with loading and load-failed values, and decide against it. The two questions overlap: showAd may be called while a fetch is still running, and a fetch may start while an ad is on screen. A single value would have to forget one of them. In addition, loaded is public and other files may read it, so it has to stay and keep its meaning, and a combined enum would only duplicate it.

The rule in onNoAD then becomes short. If no result has been reported for the current load and no show attempt is open, the error is a load failure. Otherwise it is a show failure, and that is passed on only if the stage is not NONE. An error that arrives after a successful load but before showAd still reaches the action listener as it does now, because onADLoaded moves the stage to READY.

When a load and a show overlap, the callback itself carries only an error, so nothing in it separates the two. I let the most recent request win. A loadAd during a show resets the stage to NONE, and the next error counts for the fetch; a showAd after it sets SHOWING, and the next error counts for the show. The price is that an error from an ad already on screen can be taken for the fetch. I accept that, because the fetch is the request still waiting for an answer.

An early showAd, called before the fetch has answered, needs care. The attempt sets SHOWING, and if isValid is false the check reports OTHER_AD_SHOW_ERROR and the stage falls back to NONE. When the fetch then fails, loaded is still false and no attempt is open, so the load listener gets its failure. Keeping the two states apart is what makes this come out right.

The show side has its own double report. The catch in showAd always calls onAdShowFailure, even if the SDK has already called onNoAD from inside its own showAd. Suppose it reports code 4001 and then throws: the present lines deliver onAdShowFailure with 4001 and then again with the OTHER_AD_SHOW_EXCEPTION_ERROR code. If every failure of an attempt goes through one method that closes the attempt first, only 4001 is delivered and the exception is still uploaded. The three failing checks go through the same method with the codes they use today, which also removes four copies of the null check on the listener.

loadAd has the opposite gap. If the base loadAd or fetchAdOnly throws, the catch only uploads the exception and the load listener waits for an answer that may never come. I report that as a load failure with OTHER_AD_SHOW_EXCEPTION_ERROR, the code showAd already gives for a throw. The name speaks of showing, but loadAd already answers a missing ad object with OTHER_AD_SHOW_ERROR, so it is in keeping. Because the flag is cleared before the base call, the catch can tell whether a result has already gone out.

Order matters inside the reporting methods. Today onNoAD calls the load listener first and sets loaded afterwards. A listener that retries from inside onAdLoadFailure would then have its fresh load marked as finished as soon as the callback returns. Setting the state before calling out avoids that, and the same holds for a listener that calls showAd again from onAdShowFailure. Each method also catches and uploads what a listener throws, so the new call in the catch of loadAd cannot make loadAd throw because of a listener.

I keep two listener sources apart on purpose. SDK results go to the object passed to the constructor, while loadAd uses the inherited evvitraBiddingLoadListener field. They are probably the same object, but that depends on the base class, so the load method takes the listener as an argument and each caller passes the one it uses today. The owning adapter constructs a GdtSplashAdapter and then calls loadAd, showAd and destroy on it, and none of those signatures change.

Success reporting stays as it is. Each onADLoaded still stores the price, fills the report bean and calls onAdLoadSuccess, because dropping a success that follows a failure could throw away a usable ad when two fetches overlap. Dismissal closes the attempt only if the stage is SHOWING, so closing an old ad does not discard one that has loaded in the meantime. An error delivered before any loadAd still reaches the load listener, and the loadAd that follows then gets an answer of its own. The new state is a plain field like loaded, so it relies on the same threading as that flag; whether callbacks and callers share a thread is worth checking.

Tests should pin the routing with a fake SDK object and two recording listeners. Two failed loads give two load failures and no show failure; a second onNoAD after one failed load gives nothing more. A throwing fetchAdOnly gives one load failure, and a later onNoAD stays silent. A show that reports an error and then throws gives one show failure, an error after dismissal gives none, and a second showAd on an invalid ad gives a failure of its own. A retry made inside onAdLoadFailure must leave loaded false until the new fetch answers.

@@ -2,8 +2,10 @@
  * Adapts a GDT (广点通) SplashAD from the com.qq.e SDK to the bidding framework. The constructor
  * builds the SDK object and a listener that maps SDK callbacks onto the load listener and the
  * action listener. loadAd only fetches the ad, and showAd later sends a win notice and draws it
- * into a container. The public loaded flag is the state shared across callbacks: it lets onNoAD
- * tell a load failure from a show failure. On a successful fetch the eCPM is read through
+ * into a container. The public loaded flag and the private show stage are the state shared across
+ * callbacks: together they let onNoAD tell a load failure from a show failure. loadAd resets both,
+ * so one adapter can load repeatedly, and each failed load or failed show is reported once, to the
+ * listener it belongs to. On a successful fetch the eCPM is read through
  * getPrice, stored in price, written into a report bean and passed to onAdLoadSuccess.
  */
 package cn.evvitra.ad.inland.gdfeed;
@@ -29,9 +31,35 @@
 
 public final class GdtSplashAdapter extends EvvitraBaseAdAdapterSplash {
     /**
-     * 是否已回调过加载结果
+     * 是否已回调过最近一次加载的结果，每次loadAd都会重置为false
      */
     public boolean loaded = false;
+
+    /**
+     * 展示阶段
+     */
+    private enum ShowStage {
+        /**
+         * Nothing can fail to show: no ad has loaded since the last loadAd, or the last show has
+         * failed or been dismissed.
+         */
+        NONE,
+
+        /**
+         * An ad has loaded and showAd has not been called for it yet.
+         */
+        READY,
+
+        /**
+         * showAd has been called, and that attempt has neither failed nor been dismissed.
+         */
+        SHOWING
+    }
+
+    /**
+     * 当前展示阶段，只有不为NONE时才会回调展示失败
+     */
+    private ShowStage showStage = ShowStage.NONE;
 
     /**
      * 广点通开屏的广告对象
@@ -50,13 +78,14 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdSplash:getSlotID=" + slotID + " width=" + widthPx + " height=" + heightPx);
             }
-            // Cleared before the listener exists so that the first onNoAD counts as a load
-            // failure. onNoAD and onADLoaded both set it to true, and any onNoAD after that is
-            // reported as a show failure.
+            // Cleared before the listener exists so that an onNoAD that comes before any result
+            // counts as a load failure. onNoAD and onADLoaded both set it to true, and loadAd
+            // clears it again for every new fetch.
             this.loaded = false;
             // The anonymous listener captures the constructor's loadListener argument, so load
-            // success and failure always go to that object. loadAd uses the inherited
-            // evvitraBiddingLoadListener field only when splashAd is null.
+            // results from the SDK always go to that object. loadAd uses the inherited
+            // evvitraBiddingLoadListener field for the failures it finds itself: a null splashAd
+            // or a throw.
             SplashADListener splashAdListener = new SplashADListener() {
 
                 @Override
@@ -64,6 +93,11 @@
                     try {
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraGdSplash onADDismissed");
+                        }
+                        // The show is over, so an onNoAD after this is no show failure. Any other
+                        // stage belongs to a newer load and is left alone.
+                        if (GdtSplashAdapter.this.showStage == ShowStage.SHOWING) {
+                            GdtSplashAdapter.this.showStage = ShowStage.NONE;
                         }
                         // The action listener is read at callback time, so a listener set through
                         // setEvvitraBiddingActionListener after construction still receives close,
@@ -98,20 +132,14 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraGdSplash onNoAD isWinPrice=" + GdtSplashAdapter.this.isWinPrice() + " isLoad=" + GdtSplashAdapter.this.loaded);
                         }
-                        // Example: a fetch that fails before onADLoaded takes this branch, calls
-                        // onAdLoadFailure once and sets loaded. If onNoAD arrives again, or
-                        // arrives after a successful load, the else branch reports onAdShowFailure
-                        // instead, so a load failure is never reported twice.
-                        if (!GdtSplashAdapter.this.loaded) {
-                            if (loadListener != null) {
-                                loadListener.onAdLoadFailure(code, msg);
-                            }
-                            GdtSplashAdapter.this.loaded = true;
+                        // This callback serves both a failed fetch and a failed show. It counts
+                        // for the fetch while that has no result and no show attempt is open, and
+                        // for the show otherwise. Example: a second onNoAD after a failed fetch
+                        // takes the else branch, where the stage is NONE and nothing is reported.
+                        if (!GdtSplashAdapter.this.loaded && GdtSplashAdapter.this.showStage != ShowStage.SHOWING) {
+                            GdtSplashAdapter.this.reportLoadFailure(loadListener, code, msg);
                         } else {
-                            EvvitraBiddingActionListener evvitraBiddingActionListener = GdtSplashAdapter.this.evvitraBiddingActionListener;
-                            if (evvitraBiddingActionListener != null) {
-                                evvitraBiddingActionListener.onAdShowFailure(code, msg);
-                            }
+                            GdtSplashAdapter.this.reportShowFailure(code, msg);
                         }
                     } catch (Throwable throwable) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -178,6 +206,8 @@
                         // be stored in the config before onAdLoadSuccess signals the same price,
                         // which showAd later sends as expectCostPrice.
                         GdtSplashAdapter.this.loaded = true;
+                        // From here on an onNoAD is about showing this ad.
+                        GdtSplashAdapter.this.showStage = ShowStage.READY;
                         GdtSplashAdapter.this.price = GdtSplashAdapter.this.getPrice();
                         GdtSplashAdapter.this.handleReportMaterialBean();
                         if (loadListener != null) {
@@ -204,6 +234,10 @@
     @Override
     public void loadAd() {
         try {
+            // Every call is owed a result of its own, so what the last load and show left behind
+            // is cleared before anything below can call back or throw.
+            this.loaded = false;
+            this.showStage = ShowStage.NONE;
             // The base loadAd runs first, then fetchAdOnly fetches without drawing. The result
             // comes back through onADLoaded or onNoAD.
             super.loadAd();
@@ -212,10 +246,15 @@
             }
             if (splashAd != null) {
                 splashAd.fetchAdOnly();
-            } else if (evvitraBiddingLoadListener != null) {
-                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-            }
-        } catch (Throwable throwable) {
+            } else {
+                reportLoadFailure(evvitraBiddingLoadListener, EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
+                        EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+            }
+        } catch (Throwable throwable) {
+            // A throw may mean that no SDK callback follows, so the load is answered here unless a
+            // result has already gone out.
+            reportLoadFailure(evvitraBiddingLoadListener, EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(),
+                    EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
@@ -275,6 +314,10 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraGdSplash showAd");
             }
+            // Each call opens a new attempt. It is opened before the checks, so that a failing
+            // check, an onNoAD from the SDK and the catch below all close the same attempt and
+            // only the first of them is reported.
+            this.showStage = ShowStage.SHOWING;
             // All three conditions must hold before the ad is shown. The else-if chain reports
             // only the first failing one, checked in the order null ad, null container, invalid
             // ad. Example: a destroyed adapter given a null container reports OTHER_AD_IS_DESTROY,
@@ -290,33 +333,66 @@
                 splashAd.sendWinNotification(extraInfo);
                 splashAd.showAd(adView);
             } else if (splashAd == null) {
-                EvvitraBiddingActionListener evvitraBiddingActionListener = this.evvitraBiddingActionListener;
-                if (evvitraBiddingActionListener != null) {
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
-                            EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-                }
+                reportShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
+                        EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
             } else if (adView == null) {
-                EvvitraBiddingActionListener evvitraBiddingActionListener = this.evvitraBiddingActionListener;
-                if (evvitraBiddingActionListener != null) {
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorCode(),
-                            EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorMessage());
-                }
-
+                reportShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorCode(),
+                        EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorMessage());
             } else if (!splashAd.isValid()) {
-                EvvitraBiddingActionListener evvitraBiddingActionListener = this.evvitraBiddingActionListener;
-                if (evvitraBiddingActionListener != null) {
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
-                            EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-                }
+                reportShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
+                        EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
             }
         } catch (Throwable throwable) {
             // A throw from the checks, the win notice or showAd is reported to the action listener
-            // as a show failure with OTHER_AD_SHOW_EXCEPTION_ERROR, and is also uploaded.
+            // as a show failure with OTHER_AD_SHOW_EXCEPTION_ERROR, and is also uploaded. If the
+            // SDK has already failed this attempt through onNoAD, it is only uploaded.
+            reportShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(),
+                    EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * 回调加载失败，每次loadAd最多回调一次
+     */
+    private void reportLoadFailure(EvvitraBiddingLoadListener loadListener, int code, String msg) {
+        if (loaded) {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraGdSplash load failure ignored:code=" + code + " error=" + msg);
+            }
+            return;
+        }
+        // Set before the listener is called. A listener that calls loadAd again from inside
+        // onAdLoadFailure clears the flag for its new fetch, and nothing may set it after that.
+        loaded = true;
+        try {
+            if (loadListener != null) {
+                loadListener.onAdLoadFailure(code, msg);
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+    }
+
+    /**
+     * 回调展示失败，每次showAd最多回调一次
+     */
+    private void reportShowFailure(int code, String msg) {
+        if (showStage == ShowStage.NONE) {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraGdSplash show failure ignored:code=" + code + " error=" + msg);
+            }
+            return;
+        }
+        // Closed before the listener is called, so a listener that calls showAd or loadAd from
+        // inside onAdShowFailure keeps the stage that its own call sets.
+        showStage = ShowStage.NONE;
+        try {
             EvvitraBiddingActionListener evvitraBiddingActionListener = this.evvitraBiddingActionListener;
             if (evvitraBiddingActionListener != null) {
-                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(),
-                        EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
-            }
+                evvitraBiddingActionListener.onAdShowFailure(code, msg);
+            }
+        } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
